The income response model leaves the meaning of its two on/off flags, show_self and bindBank, to every caller. Each one compares the raw string against "1" itself, and that comparison throws if the server omits the field. The DataBean is also hard to read. One field is declared halfway down among the accessors, and the flag accessors sit apart from the other field declarations. The model should state once what "on" means for these flags and give a null-safe way to ask. It should also keep all its state declared in one place. Existing accessors and the JSON shape must stay exactly as they are.

The DataBean is a plain holder that Gson fills from the income response. Two of its String fields, show_self and bindBank, are not really text. They are flags, and the screen that uses this model probably treats only "1" as on. That screen reads them as getBindBank().equals("1"), in more than one spot, and getShow_self().equals("1"). The model itself says nothing about that convention. Its fields are bare Strings with getters and setters. So the knowledge of what "1" means is repeated at every call site instead of being stated once, next to the data.

The repetition has a cost beyond taste. Calling equals on the returned value fails with a NullPointerException when the field is absent from the JSON. In that case Gson leaves the field null. Take a response whose data object carries no bindBank key. Today getBindBank() returns null and the caller's equals("1") throws. A model-level reader of the flag would say "off" and move on. For bindBank set to "1", both forms give true. For "0" or any other string, such as " 1" with a leading space, both give false. So the only case where the two differ is null, and there the model's answer is the sensible one.

The second weakness is layout. realname_authentication is declared in the middle of the accessor section, after setRetail_income_month. It carries a comment whose only job is to explain that it is declared among the methods but is otherwise an ordinary field. The self_income, show_self and bindBank accessors come after the monthly and account accessors, even though those fields are declared first. Anyone adding a flag reader has no obvious spot to put it. Anyone scanning for the bean's state has to look in two places.

I want three things. First, one named constant for the "on" value. Second, a single private static helper that compares a value against it null-safely, by calling equals on the constant rather than on the value. Third, a public boolean reader per flag, isShowSelf and isBindBank, that delegates to the helper. That puts the interpretation of the flags in exactly one line of code. The two public readers are thin, and they document the rule where a reader of the model will look for it.

I also considered converting the flag fields themselves to boolean. That would be the cleaner model in isolation, but it changes what Gson expects on the wire: a boolean field would read a "1" string as false. It would also change the return type of getBindBank and getShow_self, which existing callers compare with equals. Both would break compiling callers and the stored format. So the String fields and their getters and setters stay exactly as they are, and the boolean readers sit alongside them.

The constant is private static final. Gson by default excludes static fields, so it does not become part of the serialized or parsed shape. That is probably also true of the project's Gsons builder, which I expect wraps a default builder, but it is worth checking that it does not reset the excluded modifiers. The isShowSelf and isBindBank methods have no backing fields, and Gson works on fields, not accessors, so they add nothing to the JSON either. A bean-introspecting library such as Jackson could see a String getter and a boolean is-reader for the same name and complain. This project deserializes with Gson, so that does not arise here.

For the layout, I move realname_authentication up so it is declared directly after total, in the one field block. Its comment shrinks to the part that is still true: it is null until setRealname_authentication is called. The old sentence about it being declared among the methods would be false once it moves, so it has to go rather than stay. The self_income, show_self and bindBank accessors move up to sit right after the field block, in the order the fields are declared. Each flag's boolean reader goes right after that flag's setter. The monthly, account and total accessors keep their current relative order after them, and the realname accessors stay last.

I also add a short comment above show_self and bindBank. It says that they are flags sent as strings, that only the constant means on, that anything else including null means off, and that the two readers apply that rule. The existing comment on self_income still holds: it remains the only double and the other amounts remain unparsed Strings. The comments on the monthly figures and the two account strings are untouched and still accurate. The file header's claim that objects are null until set and that status and self_income default to zero is also unaffected.

Nothing observable through the existing API changes. getBindBank, getShow_self and the other getters return the same values for the same input. The setters store exactly what they are given. Field names and types are identical, so a response parsed today parses identically afterwards. The only additions a caller can notice are the two new public methods, isShowSelf and isBindBank, which return boolean. The helper and the constant are private.

I deliberately leave the calling screen alone. The task is about the model stating its own convention, and every existing call still compiles and behaves as before. Switching the screen's equals("1") comparisons to the new readers is a natural follow-up. It would remove the null failure there, but that is a separate change to a separate file. Likewise the Realname class, which lives alongside this one in the package, is referenced only by type and is not touched.

Edge cases are few and all go through the one helper. A null value gives false, and so does an empty string. "1" gives true. Any string that is not exactly "1", whether " 1", "01" or "true", gives false, the same as the callers' current equals comparison. Because equals is invoked on the constant, no input can make the helper throw. A flag set and then cleared with setBindBank(null) reads as off immediately, since the readers hold no state of their own.

A test should pin down the mapping for each flag separately. For "1" it should report true. For "0", for null and for a non-exact string such as " 1" it should report false. It should also check that setting bindBank does not affect isShowSelf, and the reverse. Another case should parse a small JSON body through Gson with show_self as "1" and bindBank missing. It should assert that isShowSelf is true, isBindBank is false and getBindBank is null. It should also serialize a DataBean back out and confirm that no key for the constant or for the boolean readers appears.

@@ -31,11 +31,21 @@
     public static class DataBean {
 
         /**
+         * Value that show_self and bindBank hold when the flag is on.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
          * self_income is the only double among the amounts. The other amounts here are Strings
          * with no parsing, so they need conversion before any arithmetic, while this one cannot be
          * null.
          */
         private double self_income;
+        /**
+         * show_self and bindBank are on/off flags sent as strings. Only FLAG_ON means on; any other
+         * value, null included, means off. isShowSelf and isBindBank read them that way, so callers
+         * need not compare the strings themselves.
+         */
         private String show_self;
         private String bindBank;
         /**
@@ -51,6 +61,49 @@
         private String selfAccount;
         private String warehouseAccount;
         private String total;
+        /**
+         * Null until setRealname_authentication is called.
+         */
+        private Realname realname_authentication;
+
+        public double getSelf_income() {
+            return self_income;
+        }
+
+        public void setSelf_income(double self_income) {
+            this.self_income = self_income;
+        }
+
+        public String getShow_self() {
+            return show_self;
+        }
+
+        public void setShow_self(String show_self) {
+            this.show_self = show_self;
+        }
+
+        /**
+         * True only when show_self is FLAG_ON. Unlike comparing getShow_self() directly, a null
+         * value reads as off instead of failing.
+         */
+        public boolean isShowSelf() {
+            return isFlagOn(show_self);
+        }
+
+        public String getBindBank() {
+            return bindBank;
+        }
+
+        public void setBindBank(String bindBank) {
+            this.bindBank = bindBank;
+        }
+
+        /**
+         * True only when bindBank is FLAG_ON; a null value reads as off.
+         */
+        public boolean isBindBank() {
+            return isFlagOn(bindBank);
+        }
 
         public String getWarehouseAccount() {
             return warehouseAccount;
@@ -92,36 +145,6 @@
             this.retail_income_month = retail_income_month;
         }
 
-        /**
-         * Declared among the methods but an ordinary private field like the rest, null until
-         * setRealname_authentication is called.
-         */
-        private Realname realname_authentication;
-
-        public double getSelf_income() {
-            return self_income;
-        }
-
-        public void setSelf_income(double self_income) {
-            this.self_income = self_income;
-        }
-
-        public String getShow_self() {
-            return show_self;
-        }
-
-        public void setShow_self(String show_self) {
-            this.show_self = show_self;
-        }
-
-        public String getBindBank() {
-            return bindBank;
-        }
-
-        public void setBindBank(String bindBank) {
-            this.bindBank = bindBank;
-        }
-
         public Realname getRealname_authentication() {
             return realname_authentication;
         }
@@ -130,5 +153,9 @@
             this.realname_authentication = realname_authentication;
         }
 
+        private static boolean isFlagOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
     }
 }
